Blocking a user or liking a dynamic cannot be undone locally. The blocked and liked ids only ever grow: once a user is blocked, their dynamics stay hidden until the app's data is wiled, and a dynamic stays shown as liked even after the user takes the like back. There is also no way to get the list of blocked users, so a screen for managing blocks cannot be built. Unblocking and unliking should be possible and kept across launches like the additions are, and the blocked users should be available as a list.

The blocked users and liked dynamics both sit on the private IdSet helper. It loads its ids from the preferences once, on the first get, keeps them in a HashSet, and writes a copy back under its key when save is called. BlockManager and LikeManager only wrap it with a contains check, an add and a save, with an init as well on BlockManager. Nothing ever takes an id out, so both sets are append-only for the life of the install.

That is the gap. A user who blocks someone by mistake, for example from the dynamic list where a block goes straight to addBlocked, has no way back: isBlocked keeps returning true and the lists keep hiding that user. Likes have the same shape, since addLiked is followed by save and LikeManager never forgets an id. If the server allows taking a like back, the local set would still make the lists paint the dynamic as liked.

A reader of the blocks is also missing. Only isBlocked exists, which answers for one uid, so a settings screen that shows everyone blocked and offers an unblock button cannot be written on top of this class.

I want a removal on IdSet that goes through get, so it works whether or not the set was read yet: if nothing touched the set before, get loads it from the preferences first and the removal applies to the real stored contents, not to an empty set that save would then write over the stored one. It returns what HashSet.remove returns, so a caller knows whether the id was there. I mark it synchronized like get and save. BlockManager gets removeBlocked and LikeManager gets removeLiked on top of it, both following the existing pattern where the change is made in memory and the caller calls save to persist it, exactly as the dynamic list already does after addLiked and addBlocked. Saving inside the remove methods would be tempting, but it would make removal behave differently from addition and would write the preferences twice when a screen calls save anyway.

For the list of blocked users I return a copy wrapped in Collections.unmodifiableSet rather than the live set. Handing out the live set would let a screen add or remove ids without going through the managers, and a screen holding it while iterating would see the set change under it when another block arrives. The copy is taken under the IdSet lock, so it is one consistent picture at the time of the call. The cost is a copy of a small set of strings, which is nothing next to a screen render. I name it getBlocked and document that it does not follow later changes. I do not add the same reader to LikeManager, because nothing asks for the list of liked ids; the lists only need the per-id check that already exists.

Edge cases: removing an id that is not in the set returns false and leaves the set as it is, so save writes the same contents back. Removing null is harmless because HashSet accepts it and returns false. Removing and then adding the same id again works because the set is an ordinary HashSet. The stored format does not change: the same preferences file name, the same keys, a string set written by save as before, so data saved by the current code still loads.

Take the preferences holding blocked_uids as {"12", "34"}. Today, isBlocked(context, "12") is true and stays true; there is no call that changes it. With the new methods, removeBlocked(context, "12") returns true, isBlocked(context, "12") becomes false, getBlocked(context) gives {"34"}, and save writes {"34"} so the next launch starts without "12". A call removeBlocked(context, "99") returns false and getBlocked still gives {"34"}. For likes, with liked_ids {"t1"}, removeLiked(context, "t1") returns true and isLiked(context, "t1") is false afterwards.

The existing calls keep working unchanged: addBlocked, addLiked, both save methods, isBlocked and isLiked keep their signatures and behaviour, and ObjectStore, UserCache, EventBus and QqHistory are not touched. The only import needed is java.util.Collections for the unmodifiable wrapper.

A test should pin down that a removal before any other call still acts on what the preferences hold, that save after removeBlocked persists the smaller set, that getBlocked throws on modification and does not reflect a later addBlocked, and that removing an absent id returns false without changing anything.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,22 @@
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sp.edit().putStringSet(key, new HashSet<>(get(context))).apply();
         }
+
+        /**
+         * Takes the id out of the set in memory. Returns whether it was there. Call save to keep
+         * the change.
+         */
+        synchronized boolean remove(Context context, String id) {
+            return get(context).remove(id);
+        }
+
+        /**
+         * A copy of the ids at the time of the call. It cannot be changed and does not follow
+         * later additions or removals.
+         */
+        synchronized Set<String> snapshot(Context context) {
+            return Collections.unmodifiableSet(new HashSet<>(get(context)));
+        }
     }
 
     /**
@@ -68,10 +85,26 @@
             return blocked.get(context).contains(uid);
         }
 
+        /**
+         * The blocked uids at the time of the call, for a screen that lists them. The returned set
+         * cannot be changed and does not follow later blocks or unblocks.
+         */
+        public static Set<String> getBlocked(Context context) {
+            return blocked.snapshot(context);
+        }
+
         public static void addBlocked(Context context, String uid) {
             blocked.get(context).add(uid);
         }
 
+        /**
+         * Shows the user's dynamics in the lists again. Returns whether the user was blocked.
+         * Call save to keep the change.
+         */
+        public static boolean removeBlocked(Context context, String uid) {
+            return blocked.remove(context, uid);
+        }
+
         public static void save(Context context) {
             blocked.save(context);
         }
@@ -92,6 +125,14 @@
 
         public static void addLiked(Context context, String id) {
             liked.get(context).add(id);
+        }
+
+        /**
+         * Shows the dynamic as not liked again. Returns whether it was liked. Call save to keep
+         * the change.
+         */
+        public static boolean removeLiked(Context context, String id) {
+            return liked.remove(context, id);
         }
 
         public static void save(Context context) {
